With firstOnly on, the adapter remembers the furthest position it has animated and never goes back. When the wrapped adapter's content is replaced or shrinks, positions that now hold brand-new items still count as already animated, so fresh content appears without its entrance animation. Callers also have no clean way to replay the animation. Add an opt-in option so that a full data-set change re-arms the animation, and a removal that shrinks the list re-arms the positions past its new end. Also offer a public way to reset the animation state by hand. Existing adapters keep today's behaviour unless they opt in.

Today the wrapper decides in onBindViewHolder whether to animate. The rule is `!firstOnly || adapterPosition > lastAnimatedPosition`. When it animates, it moves lastAnimatedPosition to that position. Otherwise it calls AdUtils.resetViewState on the item view. lastAnimatedPosition starts at -1, and with firstOnly set nothing in the class ever lowers it. The mark only tracks positions, not items. Once the user has scrolled through a list, every position up to the furthest one is treated as animated for good, whatever the wrapped adapter later puts there.

That is the gap. Suppose the wrapped adapter has ten items and all of them have been bound, so lastAnimatedPosition is 9. It then swaps in ten different items and calls notifyDataSetChanged. Positions 0 to 9 are rebound, and each check is position > 9, which is false. So the new content appears with its view state reset and no entrance animation. The same happens after a shrink. Suppose notifyItemRangeRemoved(4, 6) leaves four items and two items are then appended at positions 4 and 5. Both positions are still at or below 9, so they do not animate either, although they were never seen.

I want an opt-in flag, resetOnDataChange, which defaults to false. The existing subclass AlphaInAnimationAdapter only supplies getAnimators and sets nothing else, so its behaviour stays exactly as it is. When the flag is on, a full onChanged from the wrapped adapter resets the mark to -1. An onItemRangeRemoved clamps it to `Math.min(lastAnimatedPosition, wrappedAdapter.getItemCount() - 1)`. Observers are notified after the adapter has already updated its data, so getItemCount there is the new count. In the shrink example the mark drops from 9 to 3, and the appended items at 4 and 5 animate. If a removal leaves the list empty, the clamp gives -1, the same as a fresh start. In the replace example, every position from 0 to 9 animates again on its next bind.

I am leaving inserts and moves alone on purpose. Shifting the mark on an insert would either animate items that are already on screen or skip the inserted ones. Neither is clearly better than the current rule, and the task is about stale positions after content goes away or is replaced. Item changes (onItemRangeChanged) also leave the mark alone, because they update items in place that the user has already seen.

I also add a public resetAnimations method that sets lastAnimatedPosition back to -1. Callers who know they are replacing content can use it without turning the flag on, and the observer's onChanged path calls it so the reset logic lives in one place. I considered only exposing lastAnimatedPosition, since it is already a public field. A named method says what it means, though, and stays correct if the reset ever needs more than one field. The javadoc on lastAnimatedPosition gets a sentence saying it returns to -1 through that method, so the comment does not overstate that it only starts there.

For hooking into the wrapped adapter, the file already overrides registerAdapterDataObserver so that the RecyclerView's observer is registered on both adapters. I do not want to piggyback on that path, because it only runs when a RecyclerView attaches. Instead I keep a private final AdapterDataObserver field and register it directly on wrappedAdapter in the constructor. That call goes to the wrapped adapter's own method, not to the override in this class, so the RecyclerView never sees it. Field initializers run before the constructor body, so the observer already exists when it is registered. The flag is read inside each callback rather than captured once, so a caller can switch it on after construction and it takes effect from the next notification.

There are some edge cases. wrappedAdapter is a public, non-final field. If someone reassigns it, the observer stays on the old adapter. That already holds for the RecyclerView's observer forwarding, so I do not try to solve it here. The observer is never unregistered, so the wrapped adapter keeps a reference to the wrapper. In practice the two are created and dropped together, so I accept that. The callbacks only touch an int, so they do not interfere with the RecyclerView's own observer. The RecyclerView just requests a layout, and the binds that read the mark happen later in the layout pass.

The bind path itself stays untouched. The comparison, the firstOnly short-circuit, the animator setup and the resetViewState branch all keep their current order and values. When the flag is off and resetAnimations is never called, lastAnimatedPosition evolves exactly as before. The class header comment gains a sentence describing the option, so it keeps matching what the class does.

A test should use a small fake wrapped adapter whose item count can change, wrapped in a subclass whose getAnimators returns an empty array. It should check the following. With the flag off, notifyDataSetChanged leaves lastAnimatedPosition where it was. With the flag on, it drops the mark to -1. A removal that shrinks ten items to four moves the mark from 9 to 3. A removal that keeps the count above the mark leaves the mark unchanged. Removing everything gives -1. Calling resetAnimations directly gives -1 whatever the flag says.

@@ -3,7 +3,9 @@
  * recycling and observer registration through to it, adding an entrance animation after each bind.
  * Subclasses supply the animators for an item view, and this class sets their duration and
  * interpolator. With firstOnly set, lastAnimatedPosition holds the furthest position animated so
- * far, so items scrolled back into view are not animated again.
+ * far, so items scrolled back into view are not animated again. With resetOnDataChange set, a full
+ * data set change of the wrapped adapter re-arms every position, and a removal that shrinks the list
+ * pulls the mark back to the new last position, so fresh content animates in again.
  */
 package com.talrobex.battery.business.anim;
 
@@ -24,16 +26,40 @@
     public int animationDuration = 300;
     public Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that position 0 animates on its first bind.
+     * Starts at -1 so that position 0 animates on its first bind, and returns to -1 through
+     * resetAnimations.
      */
     public int lastAnimatedPosition = -1;
     /**
      * When false, every bind animates, whatever its position.
      */
     public boolean firstOnly = true;
+    /**
+     * When true, data changes of the wrapped adapter re-arm the entrance animation: a full data
+     * set change lets every position animate again, and a removal that leaves the list shorter
+     * than lastAnimatedPosition pulls the mark back to the new last position.
+     */
+    public boolean resetOnDataChange = false;
+
+    private final RecyclerView.AdapterDataObserver resetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (resetOnDataChange) {
+                resetAnimations();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (resetOnDataChange) {
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, wrappedAdapter.getItemCount() - 1);
+            }
+        }
+    };
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         wrappedAdapter = wrapped;
+        wrappedAdapter.registerAdapterDataObserver(resetObserver);
     }
 
     @Override
@@ -72,6 +98,14 @@
 
     public abstract Animator[] getAnimators(View view);
 
+    /**
+     * Forgets which positions have animated, so the next bind of any position animates again.
+     * Call it when replacing the content and the entrance animation should replay.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
